The reading notification tests only ever read one fixed message, once per test. That leaves two everyday situations unchecked. The first is a second message read right after the first: the helper could stack a second notification instead of keeping one. The second is reading after a phone call has ended: the notification must come back once the call is over, not stay suppressed. I want both cases covered, and a way to read any message rather than only the built-in one, so regressions in either show up in the test run.

Today the test has one way to drive the engine. `readOut()` always speaks the `MESSAGE` constant. It steps the main looper one task at a time until `FeatureTestEnv.spoken()` contains that text, with a cap of 1000 steps. Then it asserts the text was spoken and returns whatever `posted()` finds under `R.id.noti_tts_id`. The two tests use it in the obvious ways. One checks the title, the Stop action and its intent, then idles the looper and expects the notification to be gone. The other sets the call state to off-hook and expects `readOut()` to return null.

Two behaviours of the notification go untested. The first is a reading that follows another one. A notification helper that posts on every reading start could post twice, or could dismiss at the end of the first reading and leave the second without a notification. Looking up the single id only proves that something sits under that id. It does not prove there is only one notification. The second is the call check. `notShownDuringACall` proves the notification is left out while off-hook. Nothing proves that the suppression depends on the call state at the moment of reading and is not left over from an earlier reading. A helper that latched a "don't show" flag would pass today's tests.

Both new cases need a second piece of text. The loop's stop condition is `spoken().contains(...)`. If I read `MESSAGE` twice, the condition is already true before the second speak produces anything, so the loop would not run and the notification would be caught at the wrong moment. So I make `readOut` take the message as a parameter and keep a no-argument `readOut()` that delegates with `MESSAGE`. The existing tests keep calling it unchanged. I add a second constant holding a different message for the follow-up readings. The loop condition and the `assertTrue` inside the helper then use the parameter instead of the constant.

To tell "exactly one notification" apart from "one under this id", I add a small `postedCount()` helper. It asks the shadow notification manager for `getAllNotifications().size()`. This uses the same manager lookup that `posted()` already does, so it needs nothing new from outside the file. I prefer counting everything over probing a second id. I don't know which id a buggy helper would use, and counting catches a duplicate under any id.

The first new test reads `MESSAGE`, then reads the second message, and expects a non-null notification and a count of 1 at the moment the second text has been spoken. Then it idles the looper and expects `posted()` to be null and the count to be 0. I deliberately do not assume whether `speak` queues or flushes. The comment in the test says that either way, exactly one notification must remain once the second message is being read. If the engine queues, the stepping loop for the second message passes through the end of the first reading. That end may dismiss the notification, and the start of the second reading must post it again. If it flushes, the first reading is cut short. Both paths must end with one notification.

For example, under the present helpers, a call sequence of `readOut()` then another `readOut()` would return immediately on the second call. `spoken()` already contains `MESSAGE`, so the notification returned would be whatever happened to be posted just after the second `speak` call, before any task ran. That snapshot means nothing. With the parameter, `readOut(SECOND_MESSAGE)` steps until the second text appears, and the count assertion checks the state at that moment.

The second new test holds on to the `TelephonyManager` in a local variable because its shadow is used twice. The test sets off-hook and asserts `readOut()` is null, as the existing test does. Then it idles the looper so the reading during the call finishes completely. Only then does it set `CALL_STATE_IDLE` and call `readOut(SECOND_MESSAGE)`. It expects a notification carrying the same reading title that the first test checks. Finishing the first reading before hanging up matters: otherwise the call state would change in the middle of a reading, and the test would be about something else.

Edge cases I keep in mind. The cap of 1000 steps still applies per call, so a stuck engine still fails on the `assertTrue` inside `readOut(String)` instead of hanging. The reading title string is compared with `toString()` on the `EXTRA_TITLE` char sequence, exactly as the first test does. I need `assertNotNull` for the two places that expect a notification, which means one new static import next to the existing assert imports. I considered checking the notification's ongoing flag or testing the ringing call state. Nothing in this file tells me how the helper treats either, so I leave them out rather than guess.

Nothing existing is loosened. The first test's title, action and intent checks stay as they are, and so does its final `assertNull(posted())`. `notShownDuringACall` still calls the no-argument `readOut()` and gets the same behaviour, because that overload now just forwards `MESSAGE`. The doc comment on the parameterised helper keeps the note about the silence and the beep. The no-argument overload gets a short comment of its own.

What the new tests pin down, then, comes to two things. Back-to-back readings leave exactly one notification while the second message is read and leave none once both are done. The call check looks at the current call state on each reading, so the notification reappears once the line is idle again.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
     // A fixed message whose presence in the spoken list shows that the engine read it.
     private static final String MESSAGE = "Message from Anna. See you at six.";
+
+    // A different message for a follow-up reading, so its arrival in the spoken list can be told
+    // apart from the first message.
+    private static final String SECOND_MESSAGE = "Message from the office. The meeting moved to noon.";
 
     @Rule
     public final ViewTestEnv mEnv = new ViewTestEnv();
@@ -58,15 +63,26 @@
         return shadowOf(manager).getNotification(R.id.noti_tts_id);
     }
 
-    /** The notification while the message is being read (read after a short silence and the beep). */
+    /** How many notifications the app has posted, whatever their id. */
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) mEnv.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The notification while the fixed message is being read. */
     private Notification readOut() {
-        TTS.getInstance(mEnv.app).speak(MESSAGE);
+        return readOut(MESSAGE);
+    }
+
+    /** The notification while the given message is being read (read after a short silence and the beep). */
+    private Notification readOut(String message) {
+        TTS.getInstance(mEnv.app).speak(message);
         // Tasks run one at a time so the loop stops as soon as the text is spoken, before later
         // tasks end the reading. The limit of 1000 keeps a stuck engine from looping forever.
-        for (int i = 0; i < 1000 && !FeatureTestEnv.spoken().contains(MESSAGE); i++) {
+        for (int i = 0; i < 1000 && !FeatureTestEnv.spoken().contains(message); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(FeatureTestEnv.spoken().contains(MESSAGE));
+        assertTrue(FeatureTestEnv.spoken().contains(message));
         return posted();
     }
 
@@ -88,6 +104,21 @@
     }
 
     @Test
+    public void readingASecondMessageKeepsASingleNotification() {
+        readOut();
+        // Whether the first reading is still under way or has already ended, reading the second
+        // message must leave exactly one notification.
+        Notification notification = readOut(SECOND_MESSAGE);
+        assertNotNull(notification);
+        assertEquals(1, postedCount());
+
+        // the engine finishes reading both
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
     public void notShownDuringACall() {
         // Off-hook means a call is in progress.
         shadowOf((TelephonyManager) mEnv.app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -96,4 +127,19 @@
         // notification is left out.
         assertNull(readOut());
     }
+
+    @Test
+    public void shownAgainOnceTheCallEnds() {
+        TelephonyManager telephony = (TelephonyManager) mEnv.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(readOut());
+        // the reading during the call finishes, then the call is hung up
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        Notification notification = readOut(SECOND_MESSAGE);
+        assertNotNull(notification);
+        assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_reading_notifcation),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
